The featured page tests check the screen dump in a different way almost every time. Some assertions pass the dump as the failure message. Others pass nothing, so a failure is a bare AssertionError. The store card test prints the whole dump to standard output on every run to make up for that. Checks joined with && do not say which part failed.

Every dump check in these tests should report which text was missing, or unexpectedly present, together with the dump. The debug printing should go. No test should check less than it does today.

The tests in this class mostly work by taking `app.screen()`, a text dump of the current views, and asking whether it contains some fragment. That same idea is written out in several shapes. In `unreadCounterShowsWhenTheAppStartsAgain` the call is `assertTrue(app.screen(), app.screen().contains(...))`, which builds the dump twice. In `thumbnailUnfoldsItsCoupon` and `loyaltyCardUnfoldsItsCoupon` the dump goes into a local, and two conditions are joined with `&&` inside a single `assertTrue`. In the back step of the thumbnail test, and in all three checks of `storeCardOpensTheStoreFinderOrTheNearestStore`, `assertTrue` gets no message at all.

The practical weakness is in what a failure tells you. Where there is no message, a missing fragment produces an AssertionError with a null message, and nobody knows what the screen actually showed. The store card test works around this with `System.out.print(app.screen())` just before its last check. That prints the whole dump on every run, passing or not, and only covers one of its three assertions. Where the `&&` form is used, the message does carry the dump, but not which of the two conditions broke. In the loyalty test, the reader has to work out whether "Kaffekort" is missing or "featured_store_item" is still there.

Take the thumbnail test with a coupon page that shows "Kampanjer" but not "Bokuka". Today the assertion fails with the full dump as its message, and the reader has to search it for both titles. Take the store card test when the details page lacks "Problemveien 7". Today the failure says nothing, and the only clue is the dump already printed higher up in the output. With a shared helper, the first case fails with a message that starts with `missing "Bokuka" in` followed by the dump. The second fails with `missing Problemveien 7 in` followed by the dump, and no printing is needed.

So I want two small private helpers next to `promotions`. `assertOnScreen` takes the driver and any number of fragments, takes one dump, and asserts each fragment in turn, with a message that names the fragment and then the dump. `assertNotOnScreen` does the same for fragments that must be absent, using `assertFalse`. That needs a new static import of `org.junit.Assert.assertFalse`. The file already uses JUnit's `Assert`, so this adds no new dependency.

Taking one dump per helper call and checking every fragment against it keeps the thumbnail test as strict as before. Both titles are still checked against the same screen state, because the original code also took one dump into `screen` and tested both. Splitting `a && b` into two separate fragment checks keeps the same condition: the test passes only when both hold.

The loyalty test has one positive and one negative condition on the same screen. I use `assertOnScreen` for "Kaffekort" and then `assertNotOnScreen` for "featured_store_item". That means two dumps instead of one. Nothing happens between them, and the rest of the class already calls `app.screen()` freely, for instance twice in a row in the unread counter test. So a dump is very probably a pure read of the view tree. I still want to keep that in mind in case the driver ever starts doing work on each call.

I considered letting the helpers take the dump string rather than the driver, to keep one dump in the loyalty test. But every call site already has the driver in hand, and taking it keeps the calls short. Another option was a single helper with an expected boolean flag, but `assertOnScreen(app, ...)` and `assertNotOnScreen(app, ...)` read better at the call site than a bare `true` or `false` argument.

The cast `(ViewPager) app.find(...)` is the other repetition. It appears in `promotions` and at the start of `promotionsSlideByThemselves`, and the thumbnail test casts again for `coupons_pager`. A `pager(app, id)` helper gathers those three casts. The comment on `promotions` is about which pager is counted, and it stays true because the id stays "view_pager_coupons". The thumbnail test keeps asserting `coupons_pager`, so the two pagers stay distinct.

The remaining edge cases are about keeping every check. The back step in the thumbnail test still requires "featured_store_item". The store finder step still requires "store_map_fragment". The location step still requires the exact `featured_store_name [AppCompatTextView] "Akademika Blindern"` line, with its escaped quotes copied exactly. The unread counter test still requires `counter_promotions [AppCompatTextView] "2"`. The existing comments about dumps, titles and the store card stay accurate, because they describe what is checked, not how.

The pager assertions with `assertEquals` are left alone. They already give their expected and actual values, and `refreshLoadsNewCoupons` works only through `promotions` and the toolbar, so it only picks up the new `pager` use indirectly. With this refactor, a failing run should name the offending fragment and show the screen. A passing run should print nothing.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,38 @@
      * promotions page.
      */
     private static int promotions(AppDriver app) {
-        return ((ViewPager) app.find("view_pager_coupons")).getAdapter().getCount();
+        return pager(app, "view_pager_coupons").getAdapter().getCount();
+    }
+
+    private static ViewPager pager(AppDriver app, String id) {
+        return (ViewPager) app.find(id);
+    }
+
+    /**
+     * Asserts that every fragment is in one screen dump. A failure names the missing fragment and
+     * carries the dump, so the test never has to print it.
+     */
+    private static void assertOnScreen(AppDriver app, String... fragments) {
+        String screen = app.screen();
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in\n" + screen, screen.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that no fragment is in one screen dump, with the same kind of failure message.
+     */
+    private static void assertNotOnScreen(AppDriver app, String... fragments) {
+        String screen = app.screen();
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in\n" + screen, screen.contains(fragment));
+        }
     }
 
     @Test
     public void promotionsSlideByThemselves() throws Exception {
         AppDriver app = AppDriver.home("93000001");
-        ViewPager pager = (ViewPager) app.find("view_pager_coupons");
+        ViewPager pager = pager(app, "view_pager_coupons");
         assertEquals(2, promotions(app));
         assertEquals(0, pager.getCurrentItem());
         // idleFor runs the main-looper tasks that come due within four seconds, so the slider's
@@ -49,30 +75,29 @@
         // A second launch after home must still show the counter of two unread promotions.
         AppDriver.home("93000006");
         AppDriver app = AppDriver.launch();
-        assertTrue(app.screen(), app.screen().contains("counter_promotions [AppCompatTextView] \"2\""));
+        assertOnScreen(app, "counter_promotions [AppCompatTextView] \"2\"");
     }
 
     @Test
     public void thumbnailUnfoldsItsCoupon() throws Exception {
         AppDriver app = AppDriver.home("93000002");
         app.click("coupon_thumb_layout#1");
-        String screen = app.screen();
         // Both the page title and the coupon title must be in the dump, and the coupons pager must
         // stand on the index of the clicked thumbnail.
-        assertTrue(screen, screen.contains("\"Kampanjer\"") && screen.contains("\"Bokuka\""));
-        assertEquals(1, ((ViewPager) app.find("coupons_pager")).getCurrentItem());
+        assertOnScreen(app, "\"Kampanjer\"", "\"Bokuka\"");
+        assertEquals(1, pager(app, "coupons_pager").getCurrentItem());
         app.back();
         // Back returns to the featured page, whose store card is in the dump again.
-        assertTrue(app.screen().contains("featured_store_item"));
+        assertOnScreen(app, "featured_store_item");
     }
 
     @Test
     public void loyaltyCardUnfoldsItsCoupon() throws Exception {
         AppDriver app = AppDriver.home("93000003");
         app.click("view_loyalty_card");
-        String screen = app.screen();
         // The loyalty card's coupon replaces the featured page, so the store card must be absent.
-        assertTrue(screen, screen.contains("\"Kaffekort\"") && !screen.contains("featured_store_item"));
+        assertOnScreen(app, "\"Kaffekort\"");
+        assertNotOnScreen(app, "featured_store_item");
     }
 
     @Test
@@ -80,15 +105,14 @@
         AppDriver app = AppDriver.home("93000004");
         app.click("featured_store_item");
         // Without a location fix, the store card opens the store finder map.
-        assertTrue(app.screen().contains("store_map_fragment"));
+        assertOnScreen(app, "store_map_fragment");
         app.menu("menu_featured");
         // Once a location arrives, the card names the nearest store and opens its details instead
         // of the map.
         app.location(59.94, 10.72);
-        assertTrue(app.screen().contains("featured_store_name [AppCompatTextView] \"Akademika Blindern\""));
+        assertOnScreen(app, "featured_store_name [AppCompatTextView] \"Akademika Blindern\"");
         app.click("featured_store_item");
-        System.out.print(app.screen());
-        assertTrue(app.screen().contains("Problemveien 7"));
+        assertOnScreen(app, "Problemveien 7");
     }
 
     @Test
